When the banner shows a single static image, the hidden pager can keep auto-scrolling. It keeps running if an earlier multi-item list started it, and touching the image or resuming playback restarts it. In single-image mode the pager should stay stopped and only run while it is the visible mode.

setData hides the pager, the indicator and the single image according to list size, but only the multi-item branch touches the scroll timer. If a list of three banners arrives first and a one-item list follows, the single branch sets the pager GONE and leaves its 3000 ms auto-scroll running. The hidden pages keep flipping. Also, dispatchTouchEvent calls viewPager.startAutoScroll() on ACTION_UP and ACTION_CANCEL, and setAutoPlaying(false) does the same. So a tap on the lone image, or the fragment calling setAutoPlaying(false) to resume, starts the hidden pager even when it was never running.

I could track the mode in a boolean field, but the visibility that setData already assigns is the real source of truth. So I resume only when viewPager.getVisibility() is VISIBLE. A small private helper holds that check, and the two touch cases and setAutoPlaying all call it. The single-image branch also stops the pager explicitly before hiding it. Calling stopAutoScroll on a pager that was never started is probably a harmless no-op, since the press handler already does it on every ACTION_DOWN without checking.

Stopping always stays unconditional: ACTION_DOWN and setAutoPlaying(true) still call stopAutoScroll directly, and the parent-interception logic on moves is untouched. The multi-item path keeps its order of setting the interval and then starting, and it sets the pager VISIBLE first, so resuming after a touch behaves as today there. The comments on setAutoPlaying and on the touch handling currently say the pager restarts unconditionally. I will reword them to say it restarts only while the pager is shown.

Take the example of setData with three items followed by setData with one. Today the GONE pager keeps auto-scrolling, and each tap on the image restarts it. With the change, the second call stops it, and neither a tap nor setAutoPlaying(false) brings it back. With setData on four items, a press still pauses and releasing still resumes. A test should check that the pager is not auto-scrolling after a switch to one item and after a simulated ACTION_UP in that mode.

@@ -82,6 +82,7 @@
         // Exactly one item shows the static image; every other size, empty included, uses the
         // pager. Repeated calls replace the adapter and restart the timer.
         if (bannerList.size() == 1) {
+            viewPager.stopAutoScroll();
             viewPager.setVisibility(GONE);
             indicator.setVisibility(GONE);
             oneImage.setVisibility(VISIBLE);
@@ -112,16 +113,26 @@
     }
 
     /**
-     * The parameter means stop: true pauses the pager and false restarts it. Nothing happens if
-     * the pager has not been found.
+     * The parameter means stop: true pauses the pager and false restarts it while the pager is
+     * shown; in single image mode it stays stopped. Nothing happens if the pager has not been found.
      */
     public void setAutoPlaying(boolean stop) {
         if (viewPager != null) {
             if (stop) {
                 viewPager.stopAutoScroll();
             } else {
-                viewPager.startAutoScroll();
+                resumeAutoScroll();
             }
+        }
+    }
+
+    /**
+     * Restarts auto-scroll only while the pager is the visible mode, so the hidden pager behind
+     * the single image never runs.
+     */
+    private void resumeAutoScroll() {
+        if (viewPager.getVisibility() == VISIBLE) {
+            viewPager.startAutoScroll();
         }
     }
 
@@ -137,11 +148,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Stops auto-scroll and blocks parent interception on press, and resumes on ACTION_UP or
-        // ACTION_CANCEL. On moves, dy 30 against dx 10 releases the gesture to the parent, while
-        // the reverse keeps it.
+        // ACTION_CANCEL while the pager is shown. On moves, dy 30 against dx 10 releases the
+        // gesture to the parent, while the reverse keeps it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                viewPager.startAutoScroll();
+                resumeAutoScroll();
                 break;
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,7 +170,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                viewPager.startAutoScroll();
+                resumeAutoScroll();
                 break;
         }
 
